The about-doctor sheet lists every medical action a doctor offers, one row each, however many there are. For a doctor with dozens of them the list takes over the sheet and becomes a long scroll.

Please have a long list start with its first five actions, followed by a row such as "+7" that says how many are still hidden. Tapping that row should show the rest in its place, in the same order. If only one action would be hidden, just show it. Short, empty and missing lists should look as they do today.

The sheet walks medicalActions with a forEach, inflates an ItemMedicalActBinding for every entry, puts the entry into the label_bullet_medical_act text and adds the row to llMedicalAct. Nothing in that loop looks at how long the list is. The length of this part of the sheet is therefore decided entirely by the data, and a doctor with forty registered actions gets forty rows at once.

That is fine for three or four actions and poor for forty. A reader who wants a quick impression of the doctor has to move past all of them. The first few say what kind of work the doctor does, and the full list matters only to someone looking for a particular procedure. So I want a short start and one tap to the whole.

The first thing to settle is where the cut belongs. Trimming the list before it reaches the dialog would lose the hidden entries, and the sheet could then never show them. The activity passes viewModel.doctorDetail straight into the constructor, and that call should stay as it is. The dialog has the full list in hand and owns the rows, so the folding belongs here, and the constructor does not need to change.

The second is how to hide the rest. I could inflate every row and set the later ones to gone, but that still pays for forty inflations when most readers look at five. Inflating the hidden rows only on the tap is cheaper and no harder, because the click handler can simply hold the remaining entries. Since the count row is the last one the sheet adds to the container, taking it out and appending the rest puts them exactly where it stood, in list order.

The third is the wording of that row. A phrase like "show more" would need a new string resource with its translations, which goes beyond this class. A plus sign and a number read the same in any language, so "+%d" formatted with the default locale does the job. I leave this label out of the label_bullet_medical_act format on purpose, because with that format it would look like one more medical action. It still uses the same item layout, so the text style matches its neighbours.

The boundary needs some care. With a limit of five, a list of six would naively become five rows and a "+1" row, which takes the same height as showing the sixth action and costs a tap for nothing. I therefore fold only when the size is greater than the limit plus one, so the smallest count a reader can ever meet is "+2".

Some values make this concrete. With twelve actions the present loop adds twelve bulleted rows. The new code adds the first five and then a row reading "+7", and after a tap that row is gone and actions six to twelve follow the fifth, which gives the same twelve rows as now. With seven actions it is five rows and "+2". With six actions the present and the new result are both six rows, and no count row appears.

Missing and empty lists keep their behaviour. The safe call on medicalActions still skips everything when it is null. An empty list is not larger than six, so it goes down the plain path, where there is nothing to loop over and no count row is added. Each entry is handed to the same format resource as before, so the text of every action row is unchanged.

I also want to remember that the reader has opened the list. The flag sits beside the two controllers as a field, so if setupViews runs again on the same instance with a fresh view, the list comes up open. It does not need to go into saved state: after the screen turns, the sheet is no longer found under its tag, so there is no restored sheet that would need it. I am not adding a way to fold the list again. That would call for a second label, and closing and reopening the sheet already brings the short form back, since the activity builds a new dialog each time it shows one.

The row code splits into small private functions: one decides whether to fold, one adds bulleted rows, one adds the count row with its handler, and one inflates a row and returns it as a TextView. The last is shared by action rows and the count row, which keeps the inflation in one place. The entries are taken as List<Any?>, because these functions only count them and pass them to getString, so they need not depend on the element type. The file's opening comment says there is one bulleted row per action, which stops being true of the first view, so it has to describe the folding too.

Tests should pin the boundary first: five and six actions give only action rows, while seven give five rows and "+2". Then the tap: with twelve actions, clicking the "+7" row leaves twelve action rows in the original order and no count row. Null and empty lists should add nothing. Any existing test that counts rows in llMedicalAct for a doctor with seven or more actions would need to tap first, and that still has to be checked.

One limitation I accept is that a screen reader will announce the row as little more than a number. The click listener makes the row clickable, so it can probably still be found and activated that way, but a spoken description would be better. That needs translated text, and it can be added once there is a string for it without touching the folding itself.

@@ -2,14 +2,16 @@
  * Shows a doctor's detail response in a bottom sheet, with the data passed in through the
  * constructor rather than fetched. setupViews copies the photo, name, speciality, STR number and
  * HTML profile into views. It hands re-parsed experience and education lists to two Epoxy
- * controllers, and inflates one bulleted row per medical action into a linear layout. Each
- * controller is attached to its recycler view before its data is set and a model build is
- * requested.
+ * controllers, and inflates one bulleted row per medical action into a linear layout. A long list
+ * of actions starts folded behind a row with the number still hidden, and a tap on that row opens
+ * it. Each controller is attached to its recycler view before its data is set and a model build
+ * is requested.
  */
 package id.codigo.rennenia.meet_doctor.presentation.detail_doctor.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import id.codigo.rennenia.arch.presentation.base.BaseBottomSheetDialog
@@ -21,6 +23,7 @@
 import id.codigo.rennenia.meet_doctor.presentation.detail_doctor.epoxy.ExperienceEpoxyController
 import id.codigo.rennenia.extensions.loadImage
 import id.rennenia.common.extensions.setHtmlHandlersText
+import java.util.Locale
 
 /**
  * Because the only parameter has a default, Kotlin also gives this class a no-argument
@@ -35,6 +38,12 @@
      */
     private val experienceController = ExperienceEpoxyController()
     private val educationController = EducationEpoxyController()
+
+    /**
+     * Set once the reader has opened a folded list of medical actions. Kept as a field so that the
+     * list stays open if setupViews runs again on this instance with a new view.
+     */
+    private var allActionsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,19 +108,59 @@
                     educationController.requestModelBuild()
                 }
 
-                medicalActions?.forEach {act->
-                    val itemBinding = ItemMedicalActBinding.inflate(LayoutInflater.from(requireContext()))
-                    // Each action is inserted into the label_bullet_medical_act format, so rows
-                    // read as bullet points.
-                    itemBinding.root.text = getString(R.string.label_bullet_medical_act, act)
-                    // Rows are appended in list order; a null or empty medicalActions adds none.
-                    binding.llMedicalAct.addView(itemBinding.root)
-                }
+                // A null or empty medicalActions adds no rows.
+                medicalActions?.let { actions -> showMedicalActions(actions) }
             }
         }
     }
 
+    /**
+     * Appends the rows in list order. A long list shows only its first MAX_FOLDED_ACTIONS entries,
+     * followed by a row with the number still hidden. A single action over the limit is shown
+     * outright, since the row standing for it would take up the same space.
+     */
+    private fun showMedicalActions(actions: List<Any?>) {
+        val folds = !allActionsShown && actions.size > MAX_FOLDED_ACTIONS + 1
+        addActionRows(if (folds) actions.take(MAX_FOLDED_ACTIONS) else actions)
+        if (folds) addMoreRow(actions.drop(MAX_FOLDED_ACTIONS))
+    }
+
+    private fun addActionRows(actions: List<Any?>) {
+        actions.forEach { act ->
+            // Each action is inserted into the label_bullet_medical_act format, so rows read as
+            // bullet points.
+            addRow(getString(R.string.label_bullet_medical_act, act))
+        }
+    }
+
+    /**
+     * Appends the row that stands for the hidden actions. It is the last row, so once a tap has
+     * taken it out, the hidden actions can simply be appended in its place.
+     */
+    private fun addMoreRow(hidden: List<Any?>) {
+        // Not put into the bullet format, so that the count does not pass for an action.
+        val moreRow = addRow(String.format(Locale.getDefault(), MORE_ACTIONS_FORMAT, hidden.size))
+        moreRow.setOnClickListener {
+            allActionsShown = true
+            binding.llMedicalAct.removeView(moreRow)
+            addActionRows(hidden)
+        }
+    }
+
+    private fun addRow(label: String): TextView {
+        val row = ItemMedicalActBinding.inflate(LayoutInflater.from(requireContext())).root
+        row.text = label
+        binding.llMedicalAct.addView(row)
+        return row
+    }
+
     companion object {
         const val TAG = "AboutDoctorDialog"
+
+        // How many medical actions a folded list shows.
+        private const val MAX_FOLDED_ACTIONS = 5
+
+        // A sign and a number only, so the row needs no translation.
+        private const val MORE_ACTIONS_FORMAT = "+%d"
     }
 }
